Choosing a country, region or city does not work for long lists. The country, region and city lists are fetched page by page, but when the last page arrives the dialog lists only that page's items, so everything on the earlier pages can never be chosen. A server that keeps reporting more data would also keep the requests going forever. While the pages load, the screen gives no sign that anything is happening. The dialog should offer every item from all pages. Fetching should stop safely, and a loading indicator should show until the list is ready. An empty country list should end with a message rather than an empty dialog.

Country, region and city picks in this activity run as a small state machine held in mPicking and mPage. A tap on tv_country or tv_region sets mPicking and resets mPage to 1, then asks RegionDataManager for a page of PAGE_NUM items. Each completion event goes to onEventMainThread. If the AddressResponBean says isHasMore, the page number goes up and the next page is requested. Otherwise the handler resets mPicking and opens a dialog. The province step inside showRegions works the same way through PICK_CITY and GET_SUB_REGION_COMPLETE.

The flaw is in what feeds that final dialog. The handler calls showCountries(respBean.getDirectoryCountryInfos()) or showRegions(respBean.getRegionInfoList(), false), and respBean is the response to the last request only. Every earlier response is read just for isHasMore and then dropped. Each request carries its own page number and the same page size, so each response probably holds only its own page. In that case the dialog offers only the tail of the list. For example, suppose there are 230 countries and PAGE_NUM is 100. Page 1 brings 100 with more to come, page 2 brings 100 with more to come, and page 3 brings 30 with none left. Today the dialog lists those 30 countries, and the first 200 can never be chosen. The city step has the same problem through subBean.getRegionInfoList().

The fix is to collect as we go. I keep two lists on the activity: one of CountryListBean for the country pick and one of RegionListBean that serves both the top-level region pick and the city pick. Only one pick runs at a time, so one region list is enough. Every completion appends its page before deciding whether to ask for the next one. When the last page arrives, the dialog gets the whole collection. With the 230-country example the dialog then holds all 230 names, in page order.

I considered having RegionDataManager concatenate the pages itself. It is shared by other screens and sits outside this file, though, and this activity already owns the paging loop, since mPage lives here and the next request is sent from here. Collecting in the same place that drives the loop keeps the whole pick readable in one class. A second option was to ask for one huge page by raising PAGE_NUM. That would silently depend on a server-side cap I cannot rely on, and it would still truncate any list longer than the cap.

Setting up a pick now takes four steps: set the state, reset the page, clear both collections and show the loading indicator. Three places do this: the two taps and the province branch in showRegions. I move the steps into a startPick helper so none of the three can forget to clear the lists. Ending a pick, whether on failure or after the last page, also always has two parts: reset mPicking to PICK_NONE and close the indicator. That becomes endPick. The failure paths that set mPicking = PICK_NONE directly now call endPick instead, so a failed request no longer leaves the indicator on screen.

The loading indicator is new for picks. save already uses showLoading before setUserInfo and closeLoading in the SET_USER_INFO_FILED_COMPLETE handler, so these two calls are the activity's existing way to show that work is in progress. A multi-page fetch of several round trips currently leaves the screen silent until a dialog suddenly appears, which invites repeated taps. The indicator opens in startPick and closes in endPick, before the dialog or the error toast appears. A save and a pick probably never overlap, since the save ends in finish or a toast. So sharing the indicator between them should be harmless.

The page loop needs a stopping rule that does not rest on the server alone. Today `if (respBean.isHasMore())` is the only condition. A response that claims more data forever, or claims more while delivering nothing, would loop without end. I add a shouldRequestNext check. It asks for another page only if the response reports more, the page just appended held at least one item, and mPage is still below a new MAX_PAGES bound of 50. At 100 items per page that allows 5000 entries, far more than any country or region list needs, so the bound only matters when something has gone wrong. When the check fails, the handler falls through to the dialog with whatever it has collected.

Null pages get a small helper. appendPage adds a page to the target list and returns the page size, treating a null page as zero items. That count is exactly what shouldRequestNext needs to detect an empty page. It also means a null country list no longer reaches showCountries, where today names would be built from countries.size() and throw. I make the helper generic over the element type so the country and region paths share it.

The dialogs must get copies of the collections, not the live fields. The province dialog is the clearest case. Its click listener calls regions.get(which) and then startPick(PICK_CITY), which clears the region collection for the city round. If the dialog held the field itself, the later city pages would land in the very list the province dialog was built from. A copy made with new ArrayList<>(...) at the moment the dialog opens keeps each dialog's list fixed. That needs the java.util.ArrayList import.

Empty results need attention once the lists are collected. showRegions already handles an empty list with the toast "该国家/地区暂无可选地区" and no dialog. showCountries had no such check, so an empty country list would open a dialog with no items. Now that null pages become an empty collection, that case is easier to reach. I give showCountries the same early return with its own toast, "暂无可选国家/地区". That message is the one new text on the screen.

Several things stay the same. The checks that ignore stray events stay in place: mPicking must be PICK_COUNTRY or PICK_REGION for GET_REGION_COMPLETE and PICK_CITY for GET_SUB_REGION_COMPLETE. So does the reset of mPicking before a dialog opens, so events arriving after the dialog still fall through. In the city step, getBooleanParam02 on the final event still chooses between a city dialog and taking the province itself as the region. In the top-level step, the choice between country and region dialog has to be read before endPick resets mPicking, so I save it in a local boolean first. The error toasts keep their texts, "err:" plus getStrParam for lists and "err" for sub-regions. The request bundles built by countryBundle and regionBundle do not change, so the server sees the same parameters as before.

Mapping one example through the city step: a province with 150 cities and pages of 100. Page 1 appends 100, reports more, so mPage becomes 2 and the request is sent again with the province id as parent. Page 2 appends 50 and reports none left. endPick closes the indicator, and since the second flag is true, the city dialog shows all 150 names. Choosing one sets mRegionId to that city's id and the label to the province name, a space and the city name, as before. Today the same flow would offer only the last 50 cities.

A test should pin down that a country pick whose server answers three pages opens a dialog listing the items of all three, in order. It should check that a region failure event closes the loading indicator and resets the state, so a later completion opens nothing. It should check that a response reporting more data but holding an empty page stops the requests instead of looping. It should check that with a province whose cities span two pages, the province dialog's choices do not change while the city pages arrive. Finally, it should check that an empty country list shows the new toast and no dialog.

@@ -3,9 +3,12 @@
  * region. Loading and saving go through UserManager and complete as bus events in
  * onEventMainThread, while the birthday comes back from TImePickerActivity through
  * onActivityResult. Country and region picks are a small state machine held in mPicking and mPage.
- * A tap sets the state and requests page 1, each completion reporting more data raises the page
- * and requests again, and the final response opens a list dialog. Choosing a province then fetches
- * its sub-regions, and the final choice sets mRegionId, which save sends with the other fields.
+ * A tap sets the state, clears the collected items, shows the loading indicator and requests page
+ * 1. Each completion appends its page to the collected items, and while the response reports more
+ * data the page is raised and requested again. Once the last page arrives the loading indicator is
+ * closed and a list dialog offers every collected item. Choosing a province then fetches its
+ * sub-regions the same way, and the final choice sets mRegionId, which save sends with the other
+ * fields.
  */
 package com.dorlano.app.view.activity;
 
@@ -30,6 +33,7 @@
 import com.dorlano.app.model.UserManager;
 import com.dorlano.app.view.custview.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
      * Page size sent with each country or region request.
      */
     private static final int PAGE_NUM = 100;
+    /**
+     * Upper bound on pages fetched for one list, so a server that keeps reporting more data cannot
+     * keep the pick running forever.
+     */
+    private static final int MAX_PAGES = 50;
     private static final int PICK_NONE = 0;
     private static final int PICK_COUNTRY = 1;
     private static final int PICK_REGION = 2;
@@ -80,6 +89,14 @@
      * is chosen.
      */
     private RegionInfoRespBean.DataBean.RegionListBean mProvince;
+    /**
+     * Countries collected from every page of the running country pick.
+     */
+    private final List<CountryListRespBean.DataBean.CountryListBean> mCountries = new ArrayList<>();
+    /**
+     * Regions or cities collected from every page of the running region or city pick.
+     */
+    private final List<RegionInfoRespBean.DataBean.RegionListBean> mRegions = new ArrayList<>();
 
     @Override
     public View setInitView() {
@@ -130,8 +147,7 @@
                 pickBirthday();
                 break;
             case R.id.tv_country:
-                mPicking = PICK_COUNTRY;
-                mPage = 1;
+                startPick(PICK_COUNTRY);
                 // The region id is kept here and only cleared once a different country is chosen
                 // in the dialog.
                 RegionDataManager.getInstance().getCountryListData(countryBundle());
@@ -142,8 +158,7 @@
                     showCustomerToastSafly("请先选择国家/地区");
                     return;
                 }
-                mPicking = PICK_REGION;
-                mPage = 1;
+                startPick(PICK_REGION);
                 // A null parent id asks for the top level of the country's regions.
                 RegionDataManager.getInstance().getRegionListData(regionBundle(null));
                 break;
@@ -169,6 +184,47 @@
         bean.setPage(mPage);
         bean.setNum(PAGE_NUM);
         return bean;
+    }
+
+    /**
+     * Starts a country, region or city pick at page 1 with nothing collected yet. The loading
+     * indicator stays up until endPick runs for this pick.
+     */
+    private void startPick(int picking) {
+        mPicking = picking;
+        mPage = 1;
+        mCountries.clear();
+        mRegions.clear();
+        showLoading();
+    }
+
+    /**
+     * Ends the running pick, whether it failed or its last page arrived, and closes the loading
+     * indicator opened by startPick.
+     */
+    private void endPick() {
+        mPicking = PICK_NONE;
+        closeLoading();
+    }
+
+    /**
+     * Appends one page to the collected items and returns how many it held, treating a missing
+     * page as empty.
+     */
+    private static <T> int appendPage(List<T> target, List<T> page) {
+        if (page == null) {
+            return 0;
+        }
+        target.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Decides whether another page is requested: only while the response reports more data, the
+     * page just read was not empty and the page limit is not reached.
+     */
+    private boolean shouldRequestNext(AddressResponBean respBean, int added) {
+        return respBean.isHasMore() && added > 0 && mPage < MAX_PAGES;
     }
 
     private void pickBirthday() {
@@ -249,6 +305,11 @@
     }
 
     private void showCountries(final List<CountryListRespBean.DataBean.CountryListBean> countries) {
+        // An empty country list ends the pick with a toast and no dialog.
+        if (countries.isEmpty()) {
+            showCustomerToastSafly("暂无可选国家/地区");
+            return;
+        }
         String[] names = new String[countries.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = countries.get(i).getDirectoryCountryName();
@@ -289,11 +350,11 @@
                     mRegionId = region.getDirectoryCountryRegionId();
                     tv_region.setText(mProvince.getDirectoryCountryRegionName() + " " + region.getDirectoryCountryRegionName());
                 } else {
-                    // Picking a province starts a second round: the state moves to PICK_CITY and
-                    // page 1 of its sub-regions is requested with the province id as the parent.
+                    // Picking a province starts a second round: startPick moves the state to
+                    // PICK_CITY and clears the collected regions, then page 1 of its sub-regions
+                    // is requested with the province id as the parent.
                     mProvince = region;
-                    mPicking = PICK_CITY;
-                    mPage = 1;
+                    startPick(PICK_CITY);
                     RegionDataManager.getInstance().getRegionListByRegionData(
                             regionBundle(region.getDirectoryCountryRegionId()), region.getDirectoryCountryRegionId());
                 }
@@ -335,14 +396,17 @@
                     break;
                 }
                 if (!event.getBooleanParam()) {
-                    mPicking = PICK_NONE;
+                    endPick();
                     showCustomerToastSafly("err:" + event.getStrParam());
                     break;
                 }
                 AddressResponBean respBean = (AddressResponBean) event.getParam();
-                // Pages are requested one after another, and the dialog opens only when a response
-                // reports no more data.
-                if (respBean.isHasMore()) {
+                // Every page is appended to the collected items, and the dialog opens only when a
+                // response reports no more data, an empty page arrives or the page limit is reached.
+                int added = mPicking == PICK_COUNTRY
+                        ? appendPage(mCountries, respBean.getDirectoryCountryInfos())
+                        : appendPage(mRegions, respBean.getRegionInfoList());
+                if (shouldRequestNext(respBean, added)) {
                     mPage++;
                     if (mPicking == PICK_COUNTRY) {
                         RegionDataManager.getInstance().getCountryListData(countryBundle());
@@ -351,14 +415,15 @@
                     }
                     break;
                 }
-                if (mPicking == PICK_COUNTRY) {
-                    // The state is reset before the dialog opens, so further list events are
-                    // ignored until the next tap.
-                    mPicking = PICK_NONE;
-                    showCountries(respBean.getDirectoryCountryInfos());
+                // The state is reset before the dialog opens, so further list events are ignored
+                // until the next tap. The dialog gets a copy, because a later pick clears the
+                // collected items.
+                boolean countries = mPicking == PICK_COUNTRY;
+                endPick();
+                if (countries) {
+                    showCountries(new ArrayList<>(mCountries));
                 } else {
-                    mPicking = PICK_NONE;
-                    showRegions(respBean.getRegionInfoList(), false);
+                    showRegions(new ArrayList<>(mRegions), false);
                 }
                 break;
             case BusEvent.GET_SUB_REGION_COMPLETE:
@@ -367,22 +432,24 @@
                     break;
                 }
                 if (!event.getBooleanParam()) {
-                    mPicking = PICK_NONE;
+                    endPick();
                     showCustomerToastSafly("err");
                     break;
                 }
                 AddressResponBean subBean = (AddressResponBean) event.getParam();
-                if (subBean.isHasMore()) {
+                // Cities are collected page by page like the top-level lists.
+                int addedCities = appendPage(mRegions, subBean.getRegionInfoList());
+                if (shouldRequestNext(subBean, addedCities)) {
                     mPage++;
                     RegionDataManager.getInstance().getRegionListByRegionData(
                             regionBundle(mProvince.getDirectoryCountryRegionId()), mProvince.getDirectoryCountryRegionId());
                     break;
                 }
-                mPicking = PICK_NONE;
-                // When the second flag is true a city dialog follows; otherwise the province
-                // itself becomes the chosen region.
+                endPick();
+                // When the second flag is true a city dialog with every collected city follows;
+                // otherwise the province itself becomes the chosen region.
                 if (event.getBooleanParam02()) {
-                    showRegions(subBean.getRegionInfoList(), true);
+                    showRegions(new ArrayList<>(mRegions), true);
                 } else {
                     mRegionId = mProvince.getDirectoryCountryRegionId();
                     tv_region.setText(mProvince.getDirectoryCountryRegionName());
